When the storage permission dialog is closed with the back key, the listener is never told. Outside touches cannot close it, but the back key can, and it fires none of the three callbacks. The activity may then wait for an answer that never comes. A back-key cancel should count as declining, just like the negative button, so every way of closing the dialog reports an outcome.

The dialog reports the user's choice through `PermissionDialogListener`. The negative button reaches `onClick`, which calls `onPermissionNegative`. The positive button is rewired in `onResume` to `performOkButtonAction`, which fires either `onPermissionEnabled` or `onPermissionPositive`. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, but that only blocks taps outside the window. The dialog is still cancelable, so the back key cancels it. Nothing in the fragment overrides `onCancel`, so that path ends silently. The activity sets itself as the listener and probably expects some callback every time the dialog goes away.

The fix is to override `onCancel` in the fragment. It calls `super.onCancel(dialog)` and then `onPermissionNegative` when a listener is set. I could make the dialog non-cancelable instead with `setCancelable(false)`. That would close the gap by trapping the user, though. This is worst in the branch of `performOkButtonAction` that keeps the dialog open after `onPermissionPositive`: there the back key would be the only way out besides the two buttons. Backing out of a permission prompt means "not now", and the listener already has a callback for that. Reusing `onPermissionNegative` needs no change to the listener interface, which lives elsewhere in the program.

Double reporting must not happen:
- The negative button goes through AlertDialog's own dismissal, not `cancel()`, so it does not also trigger `onCancel`.
- The `dismiss()` calls in `performOkButtonAction` are dismissals too, so the positive outcomes stay single.
- On a configuration change the retained fragment's dialog is torn down, and `onDestroyView` clears its dismiss message. That teardown is not a cancel, so rotating the screen does not count as declining.

Two comments need updating. The class header says the negative button goes through `onClick` and should now mention the back key. The note next to `setCanceledOnTouchOutside` should say that back still cancels and where that is reported.

A test should pin down these cases:
- With a recording listener, pressing back yields exactly one `onPermissionNegative` and nothing else.
- Pressing the negative button still yields exactly one `onPermissionNegative`.
- With no listener set, cancelling does not crash.

Example: the user opens the dialog and presses back. Today the dialog closes and the listener receives no call at all. With the new lines it closes and the listener receives one `onPermissionNegative`, the same result as tapping the negative button.

@@ -1,6 +1,7 @@
 /*
  * Retained dialog that asks for storage write permission and reports the user's choice to an
- * optional PermissionDialogListener. The negative button goes through onClick. In onResume, the
+ * optional PermissionDialogListener. The negative button goes through onClick, and cancelling with
+ * the back key is reported the same way through onCancel. In onResume, the
  * positive button's click handler is replaced with performOkButtonAction, which checks the
  * permission and chooses which listener callback to fire and whether to dismiss.
  */
@@ -62,7 +63,8 @@
 
         // Create the AlertDialog object and return it
         final AlertDialog alertDialog = builder.create();
-        // Touches outside the dialog do not cancel it.
+        // Touches outside the dialog do not cancel it. The back key still can; onCancel reports
+        // that to the listener as a negative choice.
         alertDialog.setCanceledOnTouchOutside(false);
 
         // Keeps this fragment instance, and with it the listener field, alive across configuration
@@ -79,6 +81,20 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * The back key cancels the dialog without pressing either button. Treat that the same as the
+     * negative button so the listener always hears about the outcome. Button presses and
+     * dismiss() do not come through here, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mPermissionDialogListener != null)
+        {
+            mPermissionDialogListener.onPermissionNegative();
+        }
     }
 
     @Override
